On the on-screen remote, holding a key button sends one press and nothing more. Holding volume up raises the volume by a single step, and a held arrow moves the focus only once. A physical remote repeats these keys while they are held.

Held arrow, volume, channel, rewind, fast-forward and delete buttons should keep pressing until the finger lifts, at the platform's usual key-repeat pace. Other buttons should still press once.

A touch the system cancels mid-press currently leaves the device with a key that was pressed and never released. It should release that key, without a click.

Right now onTouchRcuButton turns each key-button touch into at most two events. MotionEvent.ACTION_DOWN becomes sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN). MotionEvent.ACTION_UP plays a click and becomes sendKeyEvent(keyCode, KeyEvent.ACTION_UP). Every other action maps to a null action and is consumed with nothing sent. So how long the finger stays down makes no difference, and the device sees exactly one press. For volume, channel and the d-pad that is a poor fit: stepping through a long list or a volume range takes one tap per step.

The same mapping has a second gap. ACTION_CANCEL falls into the default branch with the moves, so it sends nothing. Cancel arrives when the system takes the gesture away, for example when a parent intercepts it, and in that case no ACTION_UP follows for this button. The device has then received a down for the key and never the matching up. Once repeats are added this gap matters more, because a cancelled hold must stop repeating as well as release the key. I treat both as one feature: the remote should behave like a held physical key from press to release.

I want the repeat to feel like the platform's own key repeat rather than a number I invent, so I use ViewConfiguration.getKeyRepeatTimeout() for the first repeat and ViewConfiguration.getKeyRepeatDelay() for the ones after it. Both are static, so no context is needed. The repeats are posted on a Handler bound to the main looper. The touch handler runs on that thread too, so the new heldKeyCode field is only ever read and written on one thread and needs no locking.

Only some keys should repeat. Holding home, power-like keys such as record, the launcher, the digits or back should not fire them again and again. I add a small isRepeatableKey switch over KeyEvent constants: the four d-pad directions, both volume keys, both channel keys, media rewind, media fast forward and delete. These match the numbers getKeyCode already produces: 19 to 22, 24 and 25, 166 and 167, 89 and 90, and 67. I write KeyEvent.KEYCODE_* names instead of bare numbers so the list can be checked against the platform. I keep it next to getKeyCode and do not fold a flag into getKeyCode's return, because getKeyCode returns a plain Integer whose null already means "not a key button".

I don't want a separate timer per button. Only one key should repeat at a time, as with a physical remote, so a single heldKeyCode plus a single repeatKeyRunnable are enough. On each tick the runnable reads heldKeyCode. If it is null, or the network or the connection is gone, it simply does not post itself again. It uses the same two checks the touch handler already uses before sending. Otherwise it sends ACTION_DOWN for the held key and posts itself again after the repeat delay. A failed check only ends the repeat and does not clear the hold, so the key's release still goes out through the normal ACTION_UP path if the link comes back.

In the touch handler, ACTION_DOWN keeps sending its event exactly as today. After the send, any earlier repeat is stopped, heldKeyCode becomes this key, and if the key is repeatable the first repeat is posted after the timeout. The hold is recorded only after the network and connection checks pass and the down was actually sent. A press that was dropped silently therefore never starts a repeat and never earns a later synthetic release. On ACTION_UP, if this button is the held one, the repeat stops and the hold is cleared before the network checks, so the hold ends with the finger even when the release itself cannot be sent. The click and the ACTION_UP send then follow as before.

For ACTION_CANCEL I add an explicit branch right after the key-code lookup. If this button is the held key, releaseHeldKey stops the repeat, clears the hold and sends ACTION_UP, guarded by the same network and connection checks and with no click sound, because no tap took place. Cancel still returns true, as it does today through the null-action path, so the touch-consumption behaviour seen by ButterKnife's listener does not change. I compare with keyCode.equals(heldKeyCode) so that a cancel on a button that never sent its down, or one whose hold was already replaced, sends no stray release.

Other places can end a hold without any touch event reaching the button. When voiceListener's o callback fires, the keypad is hidden and the orb is shown. A finger resting on a volume button would otherwise keep the volume climbing behind the orb, so o now calls releaseHeldKey before hiding rcuLayout. onDismiss is the common end of every close path, so it also releases the held key next to stopVoice; I update its comment to say so. onDestroyView releases too, before unbinding, so no runnable outlives the views. releaseHeldKey does nothing when heldKeyCode is null, so calling it from both onDismiss and onDestroyView sends at most one release.

Multi-touch is the awkward edge case. If volume up is held and a finger then lands on channel up, the second down stops the volume repeat and takes over the hold, and only channel up repeats. When the first finger lifts, its ACTION_UP still sends volume up's release, since the release send does not depend on the hold. It does not touch channel up's hold, thanks to the equals check. That keeps every sent down paired with an up, which is what matters to the device.

Two examples. Holding volume_up_key_button today sends (24, ACTION_DOWN) on touch and (24, ACTION_UP) with a click on lift: one step, however long the hold. With the change, the same touch sends (24, ACTION_DOWN), then after the key-repeat timeout another (24, ACTION_DOWN) every repeat delay until the lift, which stops the repeats and sends (24, ACTION_UP) with the click. Holding home_key_button gives 3, which is not repeatable, so it still sends one down and one up exactly as today. A home press cut short by ACTION_CANCEL used to leave (3, ACTION_DOWN) unanswered; now it gets (3, ACTION_UP) with no click.

I keep the existing comments honest as well. The trace comment at the top of onTouchRcuButton gets the repeat and the cancel case, while the statement that moves and other actions are consumed with nothing sent stays for those actions. The closing remark that false is returned only after an event was sent remains true, because the new down bookkeeping sits between the send and that return.

A test should pin down several things. A held repeatable button produces more than one ACTION_DOWN and exactly one ACTION_UP. A held non-repeatable button produces exactly one of each. An ACTION_CANCEL after a down produces one ACTION_UP and no click. A dismiss or a voice start while a key is held produces the release and no further downs. With a paused main looper, advancing the clock by less than the repeat timeout should show no repeat yet. A dropped press while disconnected should leave heldKeyCode null.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,31 @@
      * EMPTY until onCreateView binds, so an onDestroyView before binding unbinds nothing.
      */
     public Unbinder unbinder = Unbinder.EMPTY;
+    /**
+     * Key code of the button whose ACTION_DOWN was sent and whose ACTION_UP has not been sent
+     * yet, or null when no key is held. Only read and written on the main thread.
+     */
+    Integer heldKeyCode = null;
+    /**
+     * Posts key repeats on the main thread, where the touch handler also runs.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends ACTION_DOWN for the held key at the platform key repeat rate and posts itself again
+     * after each send. It stops posting once no key is held or the network or connection is gone;
+     * the release is then left to the touch or to releaseHeldKey.
+     */
+    final Runnable repeatKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Integer keyCode = heldKeyCode;
+            if (keyCode == null) return;
+            if (!DeviceUtils.isNetworkConnected()) return;
+            if (!RcuConnector.INSTANCE.isConnected()) return;
+            RcuConnector.INSTANCE.sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
+            repeatHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +147,18 @@
 
     @Override
     public void onDestroyView() {
+        // A hold cannot outlive the buttons that started it.
+        releaseHeldKey();
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops voice on every close path, since the key listener, the touch handler and the click
-        // handler all end in dismiss.
+        // Stops voice and releases any held key on every close path, since the key listener, the
+        // touch handler and the click handler all end in dismiss.
         RcuConnector.INSTANCE.removeDeviceListener(voiceListener);
+        releaseHeldKey();
         RcuConnector.INSTANCE.stopVoice();
         super.onDismiss(dialog);
     }
@@ -158,8 +189,10 @@
     public x.a voiceListener = new DeviceListenerAdapter() {
         @Override
         public void o(x session) {
-            // Hides the keypad and shows the orb in its listening state, which makes
-            // stopVoiceIfActive treat voice as active.
+            // Releases any held key, since its button is about to disappear, then hides the
+            // keypad and shows the orb in its listening state, which makes stopVoiceIfActive
+            // treat voice as active.
+            releaseHeldKey();
             rcuLayout.setVisibility(View.GONE);
             speechOrb.setVisibility(View.VISIBLE);
             // switch the orb to its listening look
@@ -304,6 +337,51 @@
         }
     }
 
+    /**
+     * Keys that keep pressing while their button is held, like on a physical remote: the d-pad
+     * directions, volume, channel, rewind, fast forward and delete. Every other key presses once.
+     */
+    static boolean isRepeatableKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels any pending repeat; the held key, if any, stays recorded.
+     */
+    void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatKeyRunnable);
+    }
+
+    /**
+     * Ends the current hold when no ACTION_UP will come for it: stops the repeat, forgets the key
+     * and sends its ACTION_UP without a click when network and connection allow. Does nothing when
+     * no key is held, so calling it twice sends at most one release.
+     */
+    void releaseHeldKey() {
+        stopKeyRepeat();
+        final Integer keyCode = heldKeyCode;
+        heldKeyCode = null;
+        if (keyCode == null) return;
+        if (!DeviceUtils.isNetworkConnected()) return;
+        if (!RcuConnector.INSTANCE.isConnected()) return;
+        RcuConnector.INSTANCE.sendKeyEvent(keyCode, KeyEvent.ACTION_UP);
+    }
+
     @OnTouch({
             R.id.dpad_up_key_button, R.id.dpad_down_key_button, R.id.dpad_left_key_button, R.id.dpad_right_key_button,
             R.id.dpad_ok_key_button,
@@ -320,10 +398,20 @@
     })
     public boolean onTouchRcuButton(View targetView, MotionEvent event) {
         // Trace: volume_up_key_button gives 24. On ACTION_DOWN, (24, KeyEvent.ACTION_DOWN) is
-        // sent; the later ACTION_UP plays a click and sends (24, KeyEvent.ACTION_UP). Moves and
-        // other actions map to null and are consumed with nothing sent.
+        // sent and, since 24 repeats, resent while the finger stays; the later ACTION_UP ends the
+        // repeat, plays a click and sends (24, KeyEvent.ACTION_UP). ACTION_CANCEL releases the
+        // held key with no click. Moves and other actions map to null and are consumed with
+        // nothing sent.
         final Integer keyCode = getKeyCode(targetView);
         if (keyCode == null) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, so no ACTION_UP will come for it. Only this button's own
+            // hold is released, and the cancel stays consumed.
+            if (keyCode.equals(heldKeyCode)) {
+                releaseHeldKey();
+            }
             return true;
         }
         // ACTION_DOWN is 0, and ACTION_UP is 1 in KeyEvent
@@ -342,6 +430,12 @@
             return true;
         }
 
+        if (action == KeyEvent.ACTION_UP && keyCode.equals(heldKeyCode)) {
+            // The hold ends with the finger, even when the release below cannot be sent.
+            stopKeyRepeat();
+            heldKeyCode = null;
+        }
+
         // With no network or no connection, the touch is consumed and dropped silently, with no
         // sound.
         if (!DeviceUtils.isNetworkConnected()) return true;
@@ -351,6 +445,14 @@
             targetView.playSoundEffect(SoundEffectConstants.CLICK);
         }
         RcuConnector.INSTANCE.sendKeyEvent(keyCode, action);
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A new press takes over from any earlier hold; only one key repeats at a time.
+            stopKeyRepeat();
+            heldKeyCode = keyCode;
+            if (isRepeatableKey(keyCode)) {
+                repeatHandler.postDelayed(repeatKeyRunnable, ViewConfiguration.getKeyRepeatTimeout());
+            }
+        }
         // Returns false only after an event was sent, leaving the touch to the button's own
         // handling; the early returns above consume it.
         return false;
